MaskInfo is meant to be fixed once it exists, with every change going through its builder, but its four lists are still the caller's own objects. Reusing or clearing a list after handing it over silently alters masks that already exist, including earlier ones from the same builder, and changing a returned list alters every mask that shares it. A mask's content should be settled when it is created, and a builder should use each list as it was when supplied. Attempts to modify a returned list should fail with an exception. Absent lists must stay absent.

The constructor stores shapeSrc3d, imageSrc, secondSrc and thumbs exactly as they arrive, and the header comment says outright that nothing is copied. The fields are final, but that only fixes which list object a mask points at, not what the list contains. So the claim in the same comment, that any change goes through Builder, does not hold for a mask whose lists somebody else still has in hand.

The builder makes this worse. Its setters also keep the reference they are given, and build() passes those references on to a new MaskInfo. The comment in build() promises that one builder can produce several masks, each reflecting the setters called so far. If a caller sets a list, builds, changes that same list and builds again, both masks end up with the changed content even though no setter was called in between. The builder's own Javadoc also admits that building with no setters gives a mask sharing the source's lists.

Take an ArrayList holding "a.png" and "b.png", passed to setThumbs, followed by build(), then clear() on the list, then a second build(). Under the present lines both masks return an empty list from thumbs(), including the one built before the clear. With a copy taken in the setter and another in the constructor, both masks return "a.png" and "b.png", because the list counted as it was when the setter ran. If the caller wants the second mask to be empty, it calls setThumbs again.

The other direction is mutation through a returned list. Suppose a mask is created with an ArrayList containing "x.png" as its thumbs, and a second mask is built from it without setters. Today, adding "y.png" to the second mask's thumbs() makes both masks report two entries. If the stored copy is unmodifiable, that add throws UnsupportedOperationException and both keep the single "x.png". I prefer this to copying in each accessor: copying on read would let the add appear to succeed and then lose it, and it would allocate on every call.

Copying only in the constructor would protect finished masks, but a list changed between its setter and build() would still leak into the result, and the example above would give an empty second mask. Copying only in the setters would miss masks created directly through the public constructor, which MaskInfoDao does for each row it reads. So I want both, through one small private helper. A list set on a builder is then copied twice, which is a modest cost for lists of source strings, and it avoids a second constructor that trusts its arguments.

Null needs care. The present constructor accepts a null list and keeps it, and I do not know whether JsonUtils.toList ever returns null, so the helper passes null through instead of failing or substituting an empty list. It copies with new ArrayList wrapped in Collections.unmodifiableList, which also tolerates null elements and preserves order. List.copyOf would reject null elements and asks for a newer runtime than an Android project can probably assume.

For the callers I know of, this should be invisible. CacheCleaner already wraps each accessor result in a new ArrayList before modifying it, so it never writes to a mask's own list. MaskInfoDao hands the lists to JsonUtils.toJson, which probably only iterates them; it is worth checking that it does not depend on a concrete list class. Any other code that writes into a returned list would now get an exception, so a search for such writes belongs with this work. The header comment, the builder's Javadoc and the remark in build() all describe the sharing or leave it open, so they have to be brought into line.

Tests should pin down four things: changing a list after passing it to the constructor leaves the mask alone; two builds around a change to a supplied list give equal thumbs; modifying an accessor's result throws and leaves the source mask intact; and a null list comes back as null, both from the constructor and through a setter. The first two ought to be repeated for each of the four lists, since one forgotten assignment would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Holds one MaskInfo row as MaskInfoDao reads and writes it, with the four lists stored there as
  * JSON text. The fields are final, so any change goes through Builder, which returns a new
- * MaskInfo. Lists are passed and returned by reference; nothing here copies them.
+ * MaskInfo. Lists are copied on the way in and returned unmodifiable, so the content of a mask
+ * never changes once it exists.
  */
 package com.microsoft.clarity.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,15 +22,26 @@
     private final List<String> thumbs;
     private final String extra;
 
+    /**
+     * Copies the four lists, so the caller stays free to reuse or change the ones it passed.
+     */
     public MaskInfo(String id, String patternId, List<String> shapeSrc3d, List<String> imageSrc,
             List<String> secondSrc, List<String> thumbs, String extra) {
         this.id = id;
         this.patternId = patternId;
-        this.shapeSrc3d = shapeSrc3d;
-        this.imageSrc = imageSrc;
-        this.secondSrc = secondSrc;
-        this.thumbs = thumbs;
+        this.shapeSrc3d = snapshot(shapeSrc3d);
+        this.imageSrc = snapshot(imageSrc);
+        this.secondSrc = snapshot(secondSrc);
+        this.thumbs = snapshot(thumbs);
         this.extra = extra;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list as it is now. A null list stays null, and null
+     * elements are kept.
+     */
+    private static List<String> snapshot(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public String id() {
@@ -71,8 +85,8 @@
         private String extra;
 
         /**
-         * Starts from the source's own list references, so build() with no setters gives a mask
-         * that shares those lists.
+         * Starts from the source's lists, which cannot change, so build() with no setters gives a
+         * mask with the same content as the source.
          */
         public Builder(MaskInfo source) {
             this.source = source;
@@ -84,22 +98,22 @@
         }
 
         public Builder setShapeSrc3d(List<String> shapeSrc3d) {
-            this.shapeSrc3d = shapeSrc3d;
+            this.shapeSrc3d = snapshot(shapeSrc3d);
             return this;
         }
 
         public Builder setImageSrc(List<String> imageSrc) {
-            this.imageSrc = imageSrc;
+            this.imageSrc = snapshot(imageSrc);
             return this;
         }
 
         public Builder setSecondSrc(List<String> secondSrc) {
-            this.secondSrc = secondSrc;
+            this.secondSrc = snapshot(secondSrc);
             return this;
         }
 
         public Builder setThumbs(List<String> thumbs) {
-            this.thumbs = thumbs;
+            this.thumbs = snapshot(thumbs);
             return this;
         }
 
@@ -110,7 +124,7 @@
 
         public MaskInfo build() {
             // Each call returns a new object, so one builder can produce several masks, each
-            // reflecting the setters called so far.
+            // reflecting the setters called so far, with each list as it was when its setter ran.
             return new MaskInfo(source.id, source.patternId, shapeSrc3d, imageSrc, secondSrc, thumbs, extra);
         }
     }
